Importing lyrics into the studio editor always replaces whatever is there, so a writer who imports a second file, or one verse of a song already begun, loses the text on screen. Callers should be able to ask for the import to go after the current lyrics, starting on its own line. Imports that don't ask for this must behave as they do today.

setImportedLyrics hands the imported HTML straight to richLyricsView.setHtml and then passes the same string to viewModel.updateLocalLyricsData. Neither step looks at what the editor already holds, so an import is always a replacement. With "<p>one</p>" in the editor and "<p>two</p>" imported, both the editor and the view model receive only "<p>two</p>". That is right for a fresh start and wrong for someone assembling a song from several pieces, and a caller has no way to say which is meant.

I want the choice to sit on the import itself, as an append parameter that defaults to false. A separate method would repeat the pair of calls to the editor and the view model, and those two must always receive the same string. With the default, a two-argument call from Kotlin still passes the imported HTML through untouched. Java callers don't see Kotlin defaults, so I add @JvmOverloads to keep the two-argument method for any that exist. When append is true, the example above gives "<p>one</p><br><p>two</p>" to both receivers. One "<br>" is enough to start the import on a new line even if the existing text ends in bare inline content, though after a closed paragraph it will probably show as an empty line, which suits a break between verses.

The current lyrics come from the editor's livehtmlText value, because that includes typing that hasn't been saved. That value can be null, probably when lyrics were just placed in the editor and it hasn't reported back yet. Treating null as empty would throw those lyrics away, so I fall back to oldLyrics, the last HTML loaded, created or saved. An empty string is different: it means the editor is empty, and it must not bring old text back.

Blankness has to be judged on the text, not on the markup. An editor that looks empty can still hold "<p><br></p>", and joining to that would leave stray blank lines above the import. Parsing with Jsoup and checking the text for blank gives just "<p>two</p>" in that case. The reverse matters too: appending an import with no text returns the current HTML, so no dangling separator is left behind. The side effect is that current content made only of markup without text is replaced, which I accept for lyrics.

Tests should pin down the two-argument call, an append to existing text, an append to markup-only content, an append of a blank import, and the null live value with oldLyrics filled. Each should check that the editor and the view model get the same string. Two things still have to be checked against the running editor: whether two appends in quick succession both survive if it reports its HTML late, and whether callers should hold the append choice back until lyrics have finished loading.

@@ -297,10 +297,30 @@
         }
     }
 
-    fun setImportedLyrics(lyrics: String, fileName: String) {
-        richLyricsView?.setHtml(lyrics)
-        // The view model gets the imported HTML directly as well as the editor.
-        viewModel.updateLocalLyricsData(lyrics)
+    /**
+     * Replaces the editor's content with the imported HTML or, when append is true, puts the
+     * import after the lyrics already there.
+     */
+    @JvmOverloads
+    fun setImportedLyrics(lyrics: String, fileName: String, append: Boolean = false) {
+        val html = if (append) appendToCurrentLyrics(lyrics) else lyrics
+        richLyricsView?.setHtml(html)
+        // The view model gets the resulting HTML directly as well as the editor.
+        viewModel.updateLocalLyricsData(html)
+    }
+
+    /**
+     * Joins the current lyrics and the imported HTML. Blankness is judged on plain text, so an
+     * editor holding only "<p><br></p>" counts as empty and adds nothing above the import.
+     */
+    private fun appendToCurrentLyrics(imported: String): String {
+        // The editor may not have reported its HTML yet; oldLyrics then holds the latest known.
+        val current = richLyricsView?.getmEditor()?.livehtmlText?.value ?: oldLyrics
+        return when {
+            Jsoup.parse(current).getText().isBlank() -> imported
+            Jsoup.parse(imported).getText().isBlank() -> current
+            else -> current + IMPORT_SEPARATOR + imported
+        }
     }
 
     fun projectDeleted() {
@@ -315,6 +335,11 @@
         private const val CHARS_TYPED_TO_SAVE = 10
         private const val REQUEST_CODE_WRITE_STORAGE_PERMISSION = 11
         private const val TAGG = "REACT_UPDATE_DEF_CONTR"
+        /**
+         * Goes between the current lyrics and an appended import, so the import starts on its own
+         * line.
+         */
+        private const val IMPORT_SEPARATOR = "<br>"
     }
 }
 
